Most scenarios in the widget action tests are checked from one side only. Destruction is tested with a single widget, never with others of the same controller or page still present. The page context is tested only from the widget that sees most. The menu models are tested only on Part objects. Conversion is tested only on a mixed selection, and the group menu only with two models. A regression in any of these paths would pass unnoticed. The suite should pin the complementary case of each scenario, so that the registry's behaviour is covered from both sides.

The suite drives the action manager through small test widgets whose take(..) overloads record what they receive. Each scenario is checked along a single path. widgetsRegisterWithBothManagersAndLeaveWhenDestroyed creates one R widget, destroys it and expects both managers to be empty. That proves the widget leaves, but an implementation that cleared every registration on any destruction would pass it just as well. Nothing shows that destruction is scoped to the widget being destroyed.

The same gap shows up elsewhere. actionsOfTheWidgetsOnTheSamePageAreCollectedPerAction passes tree's context and checks that Far is left out. It never passes Far's context, so it never shows that a context selects its own page rather than working as an "exclude the Other manager" filter. The kind test shows toolbar-only actions and context-only actions. It has no action that is in both, and every kind-2 check uses two objects, so input type and kind are never separated.

I will not change the existing tests, beyond sharing one piece of setup. Each new case sits next to the test it complements, which keeps the file's grouping by topic. Every check uses the helpers that are already there: lists, names, items, act and manager. Every expected value follows from a rule an existing comment already states, so the new cases test the rules and not guesses.

For destruction I create three R widgets: Tree with open and print, Grid with open on "part", and List with no actions. Then I destroy tree. The existing collection test shows that with Tree and Grid both present the open list is [Tree.take.2, Grid.take.2] and print is [Tree.take.20]. After tree is gone, the expected result is "{open=[Grid.take.2]}". The open list keeps Grid's entry, and the print list disappears because only tree declared it. The report manager should then return grid and list in creation order, the ordering that reportableWidgetsAreTheOpenReportInterfaceOnesUntilTheSessionCloses already relies on. Using R for all three lets one test cover both managers, so I do not need a separate report-manager case.

For firing after destruction, the existing firing test shows that two Tree widgets are both called, and that each call adds one history entry. I create a and b under Tree, destroy a and fire "Tree.take.2" with { PART }. I expect a.calls to stay empty and b.calls to hold exactly one entry. Because input type 2 passes the first object itself, that entry must be PART, checked with assertSame just as theInputTypeGivesTheArgumentForm checks a. Next I fire "Nobody.take.2". No widget belongs to that controller, so per the "one history entry per widget called" comment the history vector must still have size 1. That separates "nobody was called" from "the call was recorded anyway".

For page context I put Tree (open, print) on Root and Far (open) on a second manager, then collect with far.getWidgetContext(). Today's only context check would give "{open=[Tree.take.2, Grid.take.2], print=[Tree.take.20]}" for tree's page. From Far's side the expected answer is "{open=[Far.take.2]}": neither Tree listener appears, and the print list is absent altogether.

For kinds I build an action "both" with setInToolBar(true) and leave the context-menu flag at its default. I also add a plain "menuOnly". The existing kind test sets setInCtxMenu(false) explicitly on bar, which suggests the two flags are independent and that the context flag is on by default. All act(..) actions appear under kind 1 without touching it. With the single object PART, both input-type-2 actions pass the object count rule. So kind 1 should give "[both, menuOnly]", kind 2 "[both]" and kind 3 "[both, menuOnly]". This shows that kind 2 keeps toolbar actions for their placement, and not as a side effect of the two-object case where only type 20 survives.

For conversion, the existing test fires type 30 only on { PART, a }. The result there, { PART.toString(), "url:1" }, could come from converting only the first adapter's object. I fire type 30 on { a, b }, both "My Adp". The Conv class builds "url:" followed by the ids of what it is given, so converting one object at a time yields { "url:1", "url:2" }, while a single batch would yield one "url:1 2". I also fire type 3 on { a } alone, where Conv gives "url:1". Last, I fire type 20 on { a, b }, which should still pass an equal PortalUID[] even though a convertor is configured, the same argument form the firing test checks with assertArrayEquals.

The context menu test needs a table with an empty key model. Its anonymous CATKeyTableModel is nine lines long, and the new menu case needs the same model. Copying it would double the noise, so I move it into a small static noKeys() helper beside items and call it from both tests. The comment "The key model is empty, so the selection comes from setObjectUID alone" stays true where it stands.

The new menu case uses the same widgets and App settings but selects a Doc, id 44. Tree's open accepts "all", Tree's print accepts only Part, and Grid's open accepts only "part". So open now has one listener and, by the rule spelled out in the existing menu comment, becomes "_main_Tree.take.2=open icons/small/open.png" instead of a "_sub_" sub-menu. The App reps do not depend on the selection, so the info item, the "_subset_Send" sub-menu and its fax (disabled) and mail children stay as they are. The items helper sorts its list. "_main_" sorts before "_mainset_" because '_' comes before 's', and "_subset_" sorts before "_subsetmenu_" because '_' comes before 'm', so the expected list reads in the same order as the existing one. Firing "_main_Tree.take.2" should reach tree with the Doc, compared through toString as in the Part case, and leave grid.calls empty.

The toolbar model is checked only when bound to Part, with two selected keys and Small=false. I bind a second model to Doc with the same two widget actions and leave JDialogPrefs alone. It should list only "_main_Tree.take.20=open icons/small/open.png", using the small prefix that the context menu test gets by default. With a single selected key for id 44, the fired command should hand tree a one-element PortalUID[] whose id is "44".

The group menu is checked only with two models, so the separator rule "between models" is never checked against a single model. I register only "A" with PART. The items should then be just "A___main_Tree.take.2", with no "$$$separator$$$". The label is "print", and firing the item should leave tree.calls equal to List.of(PART), the same equality the existing B case relies on.

Finally, I add a sentence to the header comment saying that each scenario is also checked from its other side. That keeps the file's own description accurate. No helper signature, existing expectation or existing comment changes meaning. Every new case opens its own TestSession inside try-with-resources, as the others do, so no new case depends on state left behind by another.

@@ -5,7 +5,9 @@
  * calls take on every widget of that controller, with an argument whose form depends on the input
  * type. The menu models turn these lists, together with O2A reps from settings files, into
  * prefixed item ids, and route fired commands back to widgets or controllers. The report manager
- * and session close are checked through the same widgets.
+ * and session close are checked through the same widgets. Each scenario is also checked from its
+ * other side: a widget destroyed while others remain, another page's context, another object type,
+ * a single object, a selection converted object by object, or a single menu model.
  */
 package com.lanvebex.PPRNBregistry.action;
 
@@ -183,6 +185,20 @@
 		return l;
 	}
 
+	/** A key model with no keys, so a menu model's selection comes from setObjectUID alone. */
+	static CATKeyTableModel noKeys()
+	{
+		return new CATKeyTableModel() {
+			public int getKeyCount() { return 0; }
+			public void getKeys(int s, String[] k) {}
+			public int getColumnCount() { return 0; }
+			public int getType(String k, int c) { return 0; }
+			public String getImage(String k, int c) { return null; }
+			public String getColumnTitle(int c) { return null; }
+			public String getCell(String k, int c) { return null; }
+		};
+	}
+
 	@Test
 	void widgetsRegisterWithBothManagersAndLeaveWhenDestroyed() throws Exception
 	{
@@ -197,6 +213,23 @@
 			r.requestDestruction();
 			assertEquals("{}", lists(manager(t.session).getActionsList(new PortalUID[] { PART }, null, null, 3)));
 			assertEquals(List.of(), Collections.list(PPRReportManager.getReportManager(t.session).getReportableWidgets()));
+		}
+	}
+
+	@Test
+	void destroyingOneWidgetLeavesTheOthersRegistered() throws Exception
+	{
+		try (TestSession t = new TestSession("o2w", false)) {
+			CATDocumentManager root = new CATDocumentManager(t.session, "Root");
+			R tree = new R(root, "Tree", act("open", 2, "all"), act("print", 20, "Part"));
+			R grid = new R(root, "Grid", act("open", 2, "part"));
+			R list = new R(root, "List");
+			tree.requestDestruction();
+			// Only tree's listeners go: open keeps Grid's, and print, which only tree declared, is
+			// gone.
+			assertEquals("{open=[Grid.take.2]}", lists(manager(t.session).getActionsList(new PortalUID[] { PART }, null, null, 3)));
+			// The remaining reportable widgets keep their creation order.
+			assertEquals(List.of(grid, list), Collections.list(PPRReportManager.getReportManager(t.session).getReportableWidgets()));
 		}
 	}
 
@@ -228,6 +261,19 @@
 			// list.
 			assertEquals("{open=[Tree.take.2, Grid.take.2, Far.take.2], print=[Tree.take.20]}",
 				lists(manager(t.session).getActionsList(new PortalUID[] { PART }, null, null, 3)));
+		}
+	}
+
+	@Test
+	void theContextOfAWidgetOnAnotherPageCollectsOnlyThatPage() throws Exception
+	{
+		try (TestSession t = new TestSession("o2w", false)) {
+			CATDocumentManager root = new CATDocumentManager(t.session, "Root");
+			new W(root, "Tree", act("open", 2, "all"), act("print", 20, "Part"));
+			W far = new W(new CATDocumentManager(t.session, "Other"), "Far", act("open", 2, "all"));
+			// Far's context selects Far's own page, so neither of Tree's actions is collected.
+			assertEquals("{open=[Far.take.2]}",
+				lists(manager(t.session).getActionsList(new PortalUID[] { PART }, far.getWidgetContext(), null, 3)));
 		}
 	}
 
@@ -267,6 +313,22 @@
 		}
 	}
 
+	@Test
+	void anActionInBothTheToolbarAndTheContextMenuIsKeptByEveryKind() throws Exception
+	{
+		try (TestSession t = new TestSession("o2w", false)) {
+			// setInToolBar adds the toolbar without removing the context menu, which is on by
+			// default.
+			ActionDescriptionImpl both = act("both", 2, "all");
+			both.setInToolBar(true);
+			new W(new CATDocumentManager(t.session, "Root"), "T", both, act("menuOnly", 2, "all"));
+			// With one object, input-type-2 actions stay, so only the kind decides.
+			assertEquals("[both, menuOnly]", names(t.session, 1, PART));
+			assertEquals("[both]", names(t.session, 2, PART));
+			assertEquals("[both, menuOnly]", names(t.session, 3, PART));
+		}
+	}
+
 	static String names(CATSession s, int pKind, PortalUID... pUids)
 	{
 		List<String> l = new ArrayList<>();
@@ -305,6 +367,25 @@
 	}
 
 	@Test
+	void aDestroyedWidgetIsNoLongerCalledNorRecorded() throws Exception
+	{
+		try (TestSession t = new TestSession("o2w", false)) {
+			CATDocumentManager root = new CATDocumentManager(t.session, "Root");
+			W a = new W(root, "Tree"), b = new W(root, "Tree");
+			a.requestDestruction();
+			manager(t.session).fireAction(root, null, "Tree.take.2", new PortalUID[] { PART });
+			// Only b is left for the Tree controller, and input type 2 hands it PART itself.
+			assertEquals(List.of(), a.calls);
+			assertEquals(1, b.calls.size());
+			assertSame(PART, b.calls.get(0));
+			// A controller with no widget calls nobody, so it adds no history entry.
+			manager(t.session).fireAction(root, null, "Nobody.take.2", new PortalUID[] { PART });
+			Vector<Object[]> h = (Vector<Object[]>)t.session.getProperty(PPRHistoryAccessFactory.HISTORY_PROPERTY);
+			assertEquals(1, h.size());
+		}
+	}
+
+	@Test
 	void theInputTypeGivesTheArgumentForm() throws Exception
 	{
 		try (TestSession t = new TestSession("o2w", true)) {
@@ -334,6 +415,28 @@
 	}
 
 	@Test
+	void everyObjectOfAnAdapterWithAConvertorIsConvertedOnItsOwn() throws Exception
+	{
+		try (TestSession t = new TestSession("o2w", true)) {
+			t.write("convertor/MyAdp/URLFormat.settings", "convertor=" + Conv.class.getName() + "\n");
+			CATDocumentManager root = new CATDocumentManager(t.session, "Root");
+			W w = new W(root, "Tree");
+			PortalUID a = PortalUID.getPortalUID("My Adp", "env", "1", "Part"), b = PortalUID.getPortalUID("My Adp", "env", "2", "Part");
+			PortalUID[] ab = { a, b };
+			manager(t.session).fireAction(root, null, "Tree.take.30", ab);
+			manager(t.session).fireAction(root, null, "Tree.take.3", new PortalUID[] { a });
+			manager(t.session).fireAction(root, null, "Tree.take.20", ab);
+			// Type 30 converts a and b one at a time, so each gets its own "url:" string rather
+			// than one "url:1 2".
+			assertArrayEquals(new String[] { "url:1", "url:2" }, (String[])w.calls.get(0));
+			// Type 3 with a alone gives the convertor's output for that one object.
+			assertEquals("url:1", w.calls.get(1));
+			// Type 20 ignores the convertor and passes the objects themselves.
+			assertArrayEquals(ab, (PortalUID[])w.calls.get(2));
+		}
+	}
+
+	@Test
 	void menuModelShowsWidgetAndApplicationItemsAndFiresOrLaunchesThem() throws Exception
 	{
 		try (TestSession t = new TestSession("o2w", true)) {
@@ -344,15 +447,7 @@
 			W grid = new W(root, "Grid", act("open", 2, "part"));
 			CATTable table = new CATTable(root, "table");
 			// The key model is empty, so the selection comes from setObjectUID alone.
-			table.setKeyModel(new CATKeyTableModel() {
-				public int getKeyCount() { return 0; }
-				public void getKeys(int s, String[] k) {}
-				public int getColumnCount() { return 0; }
-				public int getType(String k, int c) { return 0; }
-				public String getImage(String k, int c) { return null; }
-				public String getColumnTitle(int c) { return null; }
-				public String getCell(String k, int c) { return null; }
-			});
+			table.setKeyModel(noKeys());
 			TableCtxtActionMenuModel menu = new TableCtxtActionMenuModel(table);
 			menu.setObjectUID(PART.toString());
 			// A single-listener action gets "_main_". Open, which has two listeners, becomes a
@@ -377,6 +472,30 @@
 	}
 
 	@Test
+	void menuModelOfAnotherTypeShowsOnlyItsWidgetItemsBesideTheApplicationOnes() throws Exception
+	{
+		try (TestSession t = new TestSession("o2w", true)) {
+			t.write("pprregistry/App.settings", "Name=App\nImpl=" + App.class.getName() + "\nCtrl=" + AppCtrl.class.getName() + "\n");
+			CATDocumentManager root = new CATDocumentManager(t.session, "Root");
+			W tree = new W(root, "Tree", act("open", 2, "all"), act("print", 20, "Part"));
+			W grid = new W(root, "Grid", act("open", 2, "part"));
+			CATTable table = new CATTable(root, "table");
+			table.setKeyModel(noKeys());
+			TableCtxtActionMenuModel menu = new TableCtxtActionMenuModel(table);
+			PortalUID doc = PortalUID.getPortalUID("ADP", "env", "44", "Doc");
+			menu.setObjectUID(doc.toString());
+			// Only Tree's open accepts a Doc, so open has a single listener and becomes a "_main_"
+			// item. App's reps do not depend on the type and stay as for a Part.
+			assertEquals(List.of("_main_Tree.take.2=open icons/small/open.png", "_mainset_App_info=Info icons/small/info.png",
+				"_subset_Send=Mail icons/small/mail.png", "_subsetmenu_App_fax=Fax icons/small/fax.png disabled",
+				"_subsetmenu_App_mail=Mail icons/small/mail.png"), items(menu, null));
+			table.fireMenuCommand("_main_Tree.take.2");
+			assertEquals(doc.toString(), tree.calls.get(0).toString());
+			assertEquals(List.of(), grid.calls);
+		}
+	}
+
+	@Test
 	void typeModelOnAToolbarShowsTheTypesItemsAndActsOnTheTableSelection() throws Exception
 	{
 		try (TestSession t = new TestSession("o2w", false)) {
@@ -398,6 +517,27 @@
 			bar.fireCommand("_main_Tree.take.20");
 			PortalUID[] got = (PortalUID[])tree.calls.get(0);
 			assertEquals(List.of("42", "43"), List.of(got[0].getID(), got[1].getID()));
+		}
+	}
+
+	@Test
+	void typeModelForAnotherTypeShowsItsOwnItemsAndPassesASingleSelection() throws Exception
+	{
+		try (TestSession t = new TestSession("o2w", false)) {
+			CATDocumentManager root = new CATDocumentManager(t.session, "Root");
+			W tree = new W(root, "Tree", act("print", 20, "Part"), act("open", 20, "Doc"));
+			CATTable table = new CATTable(root, "table");
+			CATToolbar bar = new CATToolbar(root, "bar");
+			// Bound to Doc, the model shows open and not print. JDialogPrefs is left alone, so the
+			// icons stay small.
+			TableToolbarActionMenuModel m = new TableToolbarActionMenuModel(table, bar, "ADP", "env", "Doc");
+			assertEquals(List.of("_main_Tree.take.20=open icons/small/open.png"), items(m, null));
+			PortalUID doc = PortalUID.getPortalUID("ADP", "env", "44", "Doc");
+			table.setSelectedKeys(new String[] { doc.toString() });
+			bar.fireCommand("_main_Tree.take.20");
+			PortalUID[] got = (PortalUID[])tree.calls.get(0);
+			assertEquals(1, got.length);
+			assertEquals("44", got[0].getID());
 		}
 	}
 
@@ -427,6 +567,25 @@
 	}
 
 	@Test
+	void groupMenuWithASingleModelHasNoSeparator() throws Exception
+	{
+		try (TestSession t = new TestSession("o2w", false)) {
+			CATDocumentManager root = new CATDocumentManager(t.session, "Root");
+			W tree = new W(root, "Tree", act("print", 2, "all"));
+			CATTable table = new CATTable(root, "table");
+			ActionMenuModel a = new ActionMenuModel(table);
+			a.setObjectUID(PART);
+			PPRGroupMenuModel g = new PPRGroupMenuModel(table);
+			g.registerMenuModel("A", a);
+			// A separator only goes between two models, so a single model's items come alone.
+			assertEquals(List.of("A___main_Tree.take.2"), Collections.list(g.getItems(null, null)));
+			assertEquals("print", g.getItemLabel("A___main_Tree.take.2", null));
+			table.fireMenuCommand("A___main_Tree.take.2");
+			assertEquals(List.of(PART), tree.calls);
+		}
+	}
+
+	@Test
 	void reportableWidgetsAreTheOpenReportInterfaceOnesUntilTheSessionCloses() throws Exception
 	{
 		try (TestSession t = new TestSession("o2w", false)) {
